On the product search screen, the condition line shown after a search can disagree with the search that ran. If no maker is checked for bread, or no section is checked at all, the search still runs on the bread section with a fallback maker. The condition line, however, leaves those names out and shows an empty gap between separators. The operator then cannot tell what the listed rows belong to. The line should always name the section and maker actually searched. The rows found, the line-break rule and the text for fully chosen conditions must stay as they are.

The search branch of `onClick` decides twice what the operator has chosen. First, an if chain over the radio buttons picks the arguments for `Summaries.search`. Then, after the rows are built, a second chain over the same buttons builds the text for `tvCondition`. Nothing ties the two chains together, so they agree only as long as both handle every combination of buttons in the same way.

They do not. In the query chain, farm and delica are tested first, then two of the makers, and the last `else` covers everything that remains: it searches the bread section with the third maker. No condition guards that `else`, so it also runs when no maker is checked, and even when no section is checked. In the summary chain, the section label for bread is appended only if `rbSectionBread.isChecked`, and the third maker is appended only if its own button is checked. The fallback therefore exists in the query but not in the text.

A concrete case shows the effect. Suppose the selected date reads "4月10日 (水)", the bread label is "パン", no maker is checked, and the block field holds "A1". The query goes out with the bread section and the fallback maker. The text, however, becomes "4月10日 (水) / パン /  / ", then a line break, then "A1". There is an empty slot where the maker belongs, although the rows come from one particular maker.

With no section checked either, the text is "4月10日 (水) /  / A1". At the moment of the length check it holds 15 characters, which is below 18, so there is no break. Here the operator sees neither the section nor the maker, while the rows still come from bread and the fallback maker. Whether these states are reachable depends on which buttons the layout checks at the start, and that still has to be checked. The setup code does hide `lloMaker`, so a missing maker choice would at least be easy to overlook.

The smallest repair would be to loosen the conditions in the summary chain so that it falls back like the query does. I do not want to stop there, because it leaves two chains that have to be kept equal by hand, which is the cause of this problem. A new section or a different fallback would have to be written in both places again, and nothing would complain if one of them were forgotten.

Instead I read the input once into a small value holding the delivery date, section, maker, block and order number. The query and the condition line then both work from that value and never look at the buttons themselves. I call it `SearchCondition` and keep it a private class of the activity, since it only carries strings between private functions. The maker is nullable, because farm and delica are searched without one.

`readCondition` becomes the only place that interprets the buttons for a search. It keeps the order of the present query chain: farm, then delica, then bread for everything else. For bread it tests the same two makers in the same order and otherwise takes the third. For farm and delica the maker is null, even if a maker button is still checked from an earlier choice. That matches the present query, which never looks at the makers once farm or delica is checked.

`searchSummaries` then chooses between the two forms of `Summaries.search` that are already called here. With a null maker it passes section, block and order number, and otherwise it puts the maker after the section. For every combination of buttons the arguments are the same strings as today, so the query asks for exactly what it asks for now. I keep the result type nullable and leave the `slist != null` check around the row loop alone.

I considered treating the fallback itself as the mistake and refusing to search until a maker is chosen. That would change which searches work, and somebody may rely on pressing the search button straight away. The comment above the query chain also describes the fallback as intended. The defect is that the screen stays silent about it, so the text is what has to change.

`conditionText` builds the line in the same order as before: date, section, maker if there is one, block, order number. The rule for the line break needs care, because the length is measured after the separator has been appended and the limit is `>= 18`. Block and order number currently have almost identical code, differing only in how they use `folded`: the block sets it and the order number checks it. That flag is always false when the block is reached, so one loop over the two values with the check in both rounds gives the same result, and at most one break appears.

For a fully chosen condition the text stays identical. Take the same date with a farm label "農産", block "A1" and order number "100". Before the block is appended, the text including its separator is 17 characters long, so there is no break. Before the order number it is 22 characters long, so the break comes there. Both the present code and the new code give "4月10日 (水) / 農産 / A1 / ", a line break, and "100".

For the fallback cases the text does become longer, and the break can move as a consequence. If the third maker's label has four characters, say "メーカー", the case without any section becomes "4月10日 (水) / パン / メーカー / ", a line break, and "A1". The length at the check is now 24 instead of 15. That is the same layout the operator gets when bread and that maker are checked explicitly, which is the result I want.

The rest of the screen does not need to follow. The condition is read at the moment of the search click and is not kept afterwards, so reopening the input panel works as before. `MenuActivity` starts this activity with a plain `Intent`, and a test helper returns a `ProductActivity`; neither is affected, because everything new is private and `setLayout` and `onClick` keep their signatures. I also extend the comment at the top of the file, since the guarantee that query and summary share one reading is worth stating there.

A test should pin the condition line for four states: farm with a stale maker checked, bread with an explicit maker, bread without a maker, and no section at all. The last two should give the same text as bread with the fallback maker checked. It should also cover the break rule with a text of 17 characters at the check and one that reaches 18, and confirm that a block and an order number together never produce two breaks.

@@ -3,6 +3,8 @@
  * block and order-number fields. init binds every lateinit view field, so it has to run before any
  * click reaches onClick. A search click queries Summaries, inflates one product_row per result,
  * fills it through setLayout, and swaps the input panel for a one-line summary of the conditions.
+ * The query and that summary come from a single reading of the input, so the summary always names
+ * the section and maker that were searched.
  * Clicking a row button stores the delivery date, order number and block code in the shared
  * globals, then opens ProductStackActivity. tv_open brings the input panel back.
  */
@@ -52,6 +54,12 @@
 	private lateinit var lloMaker: LinearLayout
 	private lateinit var lloRow: LinearLayout
 
+	/** 検索条件 (maker is null for a section that is searched without one) */
+	private class SearchCondition(
+		val deliveryDate: String, val section: String, val maker: String?,
+		val block: String, val orderno: String
+	)
+
 	override fun getLayoutId(): Int {
 		return R.layout.product
 	}
@@ -126,6 +134,29 @@
 		lloMaker.visibility = View.GONE
 	}
 
+	/** 画面の入力から検索条件を組み立てる
+	 * This is the only place that decides which section and maker a search uses.
+	 */
+	private fun readCondition(): SearchCondition {
+		val section = when {
+			rbSectionFarm.isChecked -> rbSectionFarm
+			rbSectionDelica.isChecked -> rbSectionDelica
+			else -> rbSectionBread
+		}
+		// Only bread is searched by maker. The last maker is the fallback when neither of the
+		// other two is checked.
+		val maker = when {
+			section !== rbSectionBread -> null
+			rbMakerNichiryo.isChecked -> rbMakerNichiryo
+			rbMakerYamazaki.isChecked -> rbMakerYamazaki
+			else -> rbMakerCoop
+		}
+		return SearchCondition(
+			spDeliverydate.selectedItem.toString(), section.text.toString(), maker?.text?.toString(),
+			etBlock.text.toString(), etOrderno.text.toString()
+		)
+	}
+
 	/** 指定された範囲のレイアウトに対し、テキスト設定・背景色変更・リスナー登録を行う
 	 *
 	 */
@@ -169,6 +200,16 @@
 		}
 	}
 
+	/** 検索条件に該当するデータリストを取得する */
+	private fun searchSummaries(condition: SearchCondition): List<Summaries>? {
+		val maker = condition.maker
+		return if(maker == null) {
+			Summaries.search(this, condition.section, condition.block, condition.orderno)
+		} else {
+			Summaries.search(this, condition.section, maker, condition.block, condition.orderno)
+		}
+	}
+
 	override fun onClick(view: View?) {
 		// Dispatches on the clicked view's id. A null view matches no branch and does nothing.
 		if (null != view && view.id == R.id.bt_search) {
@@ -177,25 +218,11 @@
 			lloRow.removeAllViews()
 
 			// テーブルから当該データリストを取得
-			var slist : List<Summaries>? = null
 			val inflater = layoutInflater
 			// プロダクト取得
-			val block = etBlock.text.toString()
-			val orderno = etOrderno.text.toString()
-			// Farm and delica searches pass only the section. Any other case searches the bread
-			// section with the checked maker, and falls back to the coop maker when neither of the
-			// other two is checked.
-			if(rbSectionFarm.isChecked) {
-				slist = Summaries.search(this, rbSectionFarm.text.toString(), block, orderno)
-			} else if(rbSectionDelica.isChecked) {
-				slist = Summaries.search(this, rbSectionDelica.text.toString(), block, orderno)
-			} else if(rbMakerNichiryo.isChecked) {
-				slist = Summaries.search(this, rbSectionBread.text.toString(), rbMakerNichiryo.text.toString(), block, orderno)
-			} else if(rbMakerYamazaki.isChecked) {
-				slist = Summaries.search(this, rbSectionBread.text.toString(), rbMakerYamazaki.text.toString(), block, orderno)
-			} else {
-				slist = Summaries.search(this, rbSectionBread.text.toString(), rbMakerCoop.text.toString(), block, orderno)
-			}
+			// The same condition is used for the query here and for the summary line below.
+			val condition = readCondition()
+			val slist = searchSummaries(condition)
 
 			// データ件数分レイアウトを設定
 			if(slist != null) {
@@ -209,53 +236,7 @@
 			}
 
 			// 品別選択条件表示
-			// 配送日
-			val sb = StringBuilder()
-			var folded = false
-			sb.append(spDeliverydate.selectedItem.toString())
-			// 部門
-			sb.append(" / ")
-			if(rbSectionFarm.isChecked) {
-				sb.append(rbSectionFarm.text.toString())
-			} else if(rbSectionDelica.isChecked) {
-				sb.append(rbSectionDelica.text.toString())
-			} else {
-				// パンの場合
-				if(rbSectionBread.isChecked) {
-					sb.append(rbSectionBread.text.toString())
-					sb.append(" / ")
-					if(rbMakerNichiryo.isChecked) {
-						sb.append(rbMakerNichiryo.text.toString())
-					} else if(rbMakerYamazaki.isChecked) {
-						sb.append(rbMakerYamazaki.text.toString())
-					} else if(rbMakerCoop.isChecked) {
-						sb.append(rbMakerCoop.text.toString())
-					}
-				}
-			}
-			// 作業中ブロック
-			if(etBlock.text.toString().length != 0) {
-				sb.append(" / ")
-				// Breaks the summary after the separator once the text reaches 18 characters. For
-				// example, if the date and section already take 20 characters, the block starts a
-				// second line, and folded keeps the order number on that same line.
-				if(sb.length >= 18) {
-					sb.append("\n")
-					folded = true
-				}
-				sb.append(etBlock.text.toString())
-			}
-			// 発注No.
-			if(etOrderno.text.toString().length != 0) {
-				sb.append(" / ")
-				// Without a block, the order number can still trigger the single line break. With
-				// a block that already folded, no second break is added.
-				if(!folded && sb.length >= 18) {
-					sb.append("\n")
-				}
-				sb.append(etOrderno.text.toString())
-			}
-			tvCondition.text = sb.toString()
+			tvCondition.text = conditionText(condition)
 
 			// 品別選択条件表示・のエリアを消し、選択条件エリアを表示
 			lloConditionInput.visibility = View.GONE
@@ -290,4 +271,29 @@
 		}
 	}
 
+	/** 検索条件の表示文字列を作成する */
+	private fun conditionText(condition: SearchCondition): String {
+		val sb = StringBuilder()
+		var folded = false
+		// 配送日・部門
+		sb.append(condition.deliveryDate)
+		sb.append(" / ").append(condition.section)
+		if(condition.maker != null) {
+			sb.append(" / ").append(condition.maker)
+		}
+		// 作業中ブロック・発注No.
+		for(value in listOf(condition.block, condition.orderno)) {
+			if(value.isEmpty()) continue
+			sb.append(" / ")
+			// Breaks the summary after the separator once the text reaches 18 characters. folded
+			// keeps it to a single break, so an order number stays on the line of a folded block.
+			if(!folded && sb.length >= 18) {
+				sb.append("\n")
+				folded = true
+			}
+			sb.append(value)
+		}
+		return sb.toString()
+	}
+
 }
